A cached WelraRio table schema can only be changed by handing it a whole new column list. When a single column is added or dropped, a caller has to copy the list, find the right position, splice it and call setColumns. That is easy to get wrong: it can mutate a list someone else holds, insert at the wrong position, or drop a key column. The schema should support adding one column at the end or after a named column, and dropping one column by name. Its name lookup should stay consistent, and dropping a key column should be refused.

Today the schema holds a `columns` list and a `nameToColumns` map that the constructor and `setColumns` each build with the same `Collectors.toMap(Column::getName, column -> column)` expression. That keeps `getColumnByName` in step with `getColumns`, but the only way to change the columns is to replace the whole list. There is no notion of one column arriving or leaving.

The schema change listener looks columns up with `getColumnByName`. It probably reacts to ALTER statements that add or drop one column at a time. For each such statement, whoever keeps the cached schema current has to copy the list, work out the position, splice and call `setColumns`.

That is where the awkwardness lies. If the caller simply adds to the list returned by `getColumns`, it mutates the same list the schema holds, and `nameToColumns` goes stale until `setColumns` runs again. The list the client passed in may also be shared or even unmodifiable. Nothing stops a caller from dropping a column named in `indexKeys`. That leaves `getIndexKeys` returning a name that `getColumnByName` no longer resolves, and `SchemaUtils` would then declare a primary key on a missing field.

I want two operations on the schema itself. `addColumn(Column, String afterColumnName)` inserts one column directly after the named one, or appends it when the name is null. That matches the two common shapes of ADD COLUMN, with and without AFTER. `dropColumn(String)` removes one column by name and returns it. Both build a fresh `ArrayList` from the current list and hand it to `setColumns`. Rebuilding the index therefore stays in one place, and a list passed in earlier is never touched.

I considered updating `columns` and `nameToColumns` in place. That would save the copy, but it would mutate a list that is not the schema's own. It would also split the sync rule across several methods. Copying a schema-sized list on an ALTER is cheap. Going through `setColumns` also keeps the rule stated in the class comment literally true.

Since two places build the map, I move that stream into a private static `indexByName` helper. The comment about `Collectors.toMap` throwing `IllegalStateException` on duplicate names moves with it. The constructor and `setColumns` call the helper and behave exactly as before, duplicate-name exception included. A second private helper, `indexOf`, finds a column's position by exact name and returns -1 when it is absent.

For the edge cases, adding a column whose name already exists throws `IllegalArgumentException` naming the column and table. I check this up front rather than letting `toMap` fail, so the message is meaningful and nothing changes. Naming an `afterColumnName` that does not exist also throws `IllegalArgumentException`, because silently appending would put the column in the wrong place. Dropping a name that is not present returns null, mirroring `getColumnByName`. Dropping a name listed in `indexKeys` throws `IllegalArgumentException`. Lookups use exact, case-sensitive matching, the same as `getColumnByName`, so both agree on what a name means.

Take a schema with columns id, name and age, where `indexKeys` is [id]. Today, adding a column email after name means the caller builds [id, name, email, age] by hand and calls `setColumns`. With the new method, `addColumn(email, "name")` produces that order, `getColumnByName("email")` returns the new column, and `getColumns()` is a new list object. Calling `addColumn(email, null)` instead gives [id, name, age, email].

On the drop side, `dropColumn("age")` returns the age column, leaves [id, name], and `getColumnByName("age")` then returns null. `dropColumn("id")` throws and leaves all three columns in place. `dropColumn("missing")` returns null and changes nothing.

Nothing that callers rely on changes. The constructor signature, `setColumns`, `getColumns`, `getColumnByName`, `getKeyType`, `getIndexKeys` and `KeyType.getType` all keep their behaviour. `WelraRioClient` still builds the schema the same way, and `SchemaUtils` still reads the same values. The only new import is `java.util.ArrayList`. I also update the class header and the comment on `nameToColumns`, so they say the index is rebuilt on single-column changes too.

A test should pin down several things. Insertion goes right after the named column, and a null name appends. The caller's original list is unchanged after `addColumn` or `dropColumn`. `getColumnByName` reflects each change. A duplicate name, an unknown after-column and a key-column drop each throw without altering the schema. Dropping an unknown name returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one WelraRio table's columns, key model and key column names, as WelraRioClient builds
  * them from information_schema rows. Columns are also indexed by name. The index is rebuilt
- * whenever the list is set, so getColumnByName matches getColumns.
+ * whenever the list is set or a single column is added or dropped, so getColumnByName matches
+ * getColumns.
  */
 package com.welrario.connector.flink.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,7 +38,7 @@
     private final List<String> indexKeys;
 
     /**
-     * cache of columns
+     * columns indexed by name, rebuilt on every change to the column list
      */
     private Map<String, Column> nameToColumns;
 
@@ -75,9 +77,7 @@
         this.columns = columns;
         this.keyType = keyType;
         this.indexKeys = indexKeys;
-        // Collectors.toMap throws IllegalStateException if two columns share a name, so names in
-        // the list must be unique.
-        this.nameToColumns = columns.stream().collect(Collectors.toMap(Column::getName, column -> column));
+        this.nameToColumns = indexByName(columns);
     }
 
     public String getTableName() {
@@ -88,7 +88,7 @@
         this.columns = updateColumns;
         // The name index is rebuilt from the new list, so lookups no longer find dropped columns.
         // The same unique-name rule applies.
-        this.nameToColumns = this.columns.stream().collect(Collectors.toMap(Column::getName, column -> column));
+        this.nameToColumns = indexByName(this.columns);
     }
 
     public List<Column> getColumns() {
@@ -100,6 +100,46 @@
         return nameToColumns.get(columnName);
     }
 
+    /**
+     * Adds one column right after the column named afterColumnName, or at the end when
+     * afterColumnName is null. The column list is copied, so a list handed in earlier is not
+     * changed. Throws IllegalArgumentException if the name is taken or afterColumnName is unknown.
+     */
+    public void addColumn(Column column, String afterColumnName) {
+        if (nameToColumns.containsKey(column.getName())) {
+            throw new IllegalArgumentException("Column " + column.getName() + " already exists in table " + tableName);
+        }
+        List<Column> updateColumns = new ArrayList<>(columns);
+        if (afterColumnName == null) {
+            updateColumns.add(column);
+        } else {
+            int position = indexOf(afterColumnName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Column " + afterColumnName + " does not exist in table " + tableName);
+            }
+            updateColumns.add(position + 1, column);
+        }
+        setColumns(updateColumns);
+    }
+
+    /**
+     * Drops one column by name and returns it, or returns null for a name that is not in the
+     * current list. Key columns cannot be dropped and throw IllegalArgumentException.
+     */
+    public Column dropColumn(String columnName) {
+        Column column = nameToColumns.get(columnName);
+        if (column == null) {
+            return null;
+        }
+        if (indexKeys.contains(columnName)) {
+            throw new IllegalArgumentException("Key column " + columnName + " cannot be dropped from table " + tableName);
+        }
+        List<Column> updateColumns = new ArrayList<>(columns);
+        updateColumns.remove(indexOf(columnName));
+        setColumns(updateColumns);
+        return column;
+    }
+
     public KeyType getKeyType() {
         return keyType;
     }
@@ -108,4 +148,19 @@
         // Builds a new array on each call, in the order the key names were added.
         return indexKeys.toArray(new String[0]);
     }
+
+    private int indexOf(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, Column> indexByName(List<Column> columns) {
+        // Collectors.toMap throws IllegalStateException if two columns share a name, so names in
+        // the list must be unique.
+        return columns.stream().collect(Collectors.toMap(Column::getName, column -> column));
+    }
 }
